Every emoji page is fixed at a 6 by 4 grid, and the screens that build pages have to know for themselves that one page holds 23 faces, so they can work out how many pages to create. A screen that wants a different grid, say for a wider keyboard area, cannot ask for one. Also, a page index past the end of the face list makes the page crash when it is shown. The grid size should be selectable per page, with today's 6 by 4 as the default. Screens should be able to get the page count from this class, and out-of-range pages should not crash.

Right now the page geometry is a pair of mutable instance fields, `columns = 6` and `rows = 4`, that nothing outside the class can set. Everything that depends on them is written against that pair inline. The slice in `showPage` repeats `(columns * rows - 1)` three times, twice inside a single ternary. The comments state the 23-faces-per-page figure as a literal. Owning screens construct one `EmojiPage` per index `i`, so they must already have worked out the number of pages. They can only have done that by hard-coding 23 or 24 somewhere, because this class exposes no way to ask.

The first weakness is the duplicated knowledge. If someone changed `rows` to 3 here, every activity that counts pages would silently create the wrong number of pages. Some faces would become unreachable, or trailing pages would hold only the padding cell. The second weakness is that the grid simply cannot be chosen. The `GridView` already gets `setNumColumns(columns)`, so the view side is ready for other sizes. Only the class itself blocks it.

The third weakness is in the slice arithmetic. The `toIndex` is clamped to `staticFacesList.size()`, but the `fromIndex` is not. With 60 faces and position 3, `fromIndex` is 69 and `toIndex` is clamped to 60. `subList(69, 60)` then throws `IndexOutOfBoundsException`, and that happens outside the click listener's try/catch, so it reaches the caller. That is easy to hit once a screen computes its page count with a different rounding than this class uses.

I want one source of truth for the geometry and a way to choose it. The fields become `private final int columns, rows`. The defaults move into `DEFAULT_COLUMNS = 6` and `DEFAULT_ROWS = 4`, which are public, so screens can refer to them instead of repeating the numbers. The existing four-argument constructor stays exactly as callers use it today and delegates to a new six-argument constructor with the defaults. Every current `new EmojiPage(activity, i, list, handler)` therefore compiles and behaves as before.

The new constructor validates the size. A grid needs at least one face cell plus the trailing padding cell, so I reject `columns < 1`, `rows < 1` or `columns * rows < 2` with an `IllegalArgumentException` that names the size. A 1 by 1 grid would give zero faces per page. That would make the page-count division meaningless and every page would show only "blank", so failing at construction is better than a silently empty keyboard.

Java requires `super(activity)` to come first, so the check runs after it. If the base class calls `initViews()` from its constructor, that is probably harmless here, because `initViews` only inflates the layout and does not touch `columns` or `rows`.

For the counting I add static helpers rather than instance ones, because a screen needs the page count before it creates any page. `facesPerPage(columns, rows)` returns `columns * rows - 1`, the same expression the slice used. `pageCount(faceCount, columns, rows)` rounds up with `(faceCount + perPage - 1) / perPage` and returns 0 for an empty list. `pageCount(faceCount)` uses the default grid. I also add instance getters `getColumns`, `getRows` and `getFacesPerPage`, so code that holds a page can read back the geometry it was built with. `showPage` uses `getFacesPerPage()` itself, so the formula exists in exactly one place.

I considered letting the screen pass a faces-per-page number directly instead of columns and rows. But the grid needs the column count for `setNumColumns`, and the padding rule ties the face count to the cell count. Passing columns and rows keeps both derived from the same pair and cannot get out of step. I also considered keeping the fields mutable with setters. However, `showPage` builds the slice only once, on the first call, and later calls only call `notifyDataSetChanged`. A setter used after the first `showPage` would change `columns` with no effect on the grid. Fixing the size at construction matches that lifecycle.

The slice becomes `from = Math.min(perPage * position, size)` and `to = Math.min(from + perPage, size)`. Clamping `from` removes the crash. Deriving `to` from the clamped `from` guarantees `from <= to`. A page past the end now holds an empty slice, and the unchanged `list.add("blank")` after it gives a page with just the padding cell. The click listener already ignores that cell. The `"blank"` marker, the adapter construction and the click handling are all untouched.

Two worked examples. With 60 faces, the default grid and position 2, the present code takes `subList(46, 60)`, because 69 is over 60. The new code computes `from = min(46, 60) = 46` and `to = min(69, 60) = 60`, which is the same 14 faces plus "blank". `pageCount(60)` is `(60 + 22) / 23 = 3`, which matches pages 0 to 2. With position 3, the present code throws from `subList(69, 60)`. The new code gives `from = 60` and `to = 60`, an empty slice plus "blank", and no exception. With a 7 by 3 grid, `perPage` is 20, `pageCount(60, 7, 3)` is 3, and page 2 takes indices 40 to 59 with no padding shortfall.

The out-of-range case is the one behaviour change a caller can notice: a page that used to throw when shown now renders as a lone padding cell. That is intentional. Every in-range page gets exactly the slice it gets today. I do not clamp negative positions. They were never valid, and `subList` still rejects them, so that stays a programming error.

Several comments have to follow the change. The class header says the constructor keeps the index, list and handler, and it now also keeps the grid size. The field javadoc stated 6 and 4 as the only layout, and it now describes the general `columns*rows-1` rule with the defaults as the example. The slice comment quoted `23*position` and now describes the clamped bounds with the default grid as the example. The Chinese comment about the trailing blank still holds, so it stays.

The activities are free to switch to `EmojiPage.pageCount(...)` when they build their page lists. That is probably worth doing in each of them, but it is not required for them to keep working, and I am leaving them as they are.

A test should pin down several things. `pageCount` should return 0 for 0 faces, 1 for 1 and for 23, 2 for 24, and 3 for 60 with the default grid. `facesPerPage(6, 4)` should be 23. The constructor should reject 1 by 1, 0 by 4 and 6 by 0. The slice arithmetic should match the old results for every in-range position of a 60-face list. It should also yield an empty slice, and no exception, for position 3.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of emoji faces in a grid and reports a tapped face to the owning screen through a
- * Handler. The constructor keeps this page's index, the face-name list shared by all pages and the
- * handler. initViews inflates the grid. On its first call showPage builds the adapter from this
+ * Handler. The constructor keeps this page's index, the face-name list shared by all pages, the
+ * handler and the grid size (6 columns by 4 rows unless one is given); pageCount tells the owning
+ * screen how many pages a list needs for a given grid. initViews inflates the grid. On its first
+ * call showPage builds the adapter from this
  * page's slice of the list; later calls only refresh it. A tap reads the face name from the cell,
  * skips the padding cell and delete icons, and insertEmoji rewrites the name into a GIF path and
  * URL and posts them as message 2.
@@ -32,11 +34,15 @@
 
 public class EmojiPage extends BasePager {
 
+    /** Grid size used when the owning screen does not choose one. */
+    public static final int DEFAULT_COLUMNS = 6;
+    public static final int DEFAULT_ROWS = 4;
+
     /**
-     * With 6 columns and 4 rows a page shows 24 cells, but only 6*4-1 = 23 of them are faces,
-     * because the last cell is padding.
+     * A page shows columns*rows cells, but only columns*rows-1 of them are faces, because the
+     * last cell is padding; with the default 6 columns and 4 rows that is 24 cells and 23 faces.
      */
-    private int columns = 6, rows = 4;
+    private final int columns, rows;
     private List<String> staticFacesList;
     private GridView gridview;
     private FaceGVAdapter mGvAdapter;
@@ -44,11 +50,45 @@
     private Handler handler;
 
     public EmojiPage(BaseActivity activity, int position, List<String> staticFacesList, Handler handler) {
+        this(activity, position, staticFacesList, handler, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Creates a page laid out as a grid of the given size. The position must be counted with the
+     * same grid size, for example against pageCount(staticFacesList.size(), columns, rows).
+     */
+    public EmojiPage(BaseActivity activity, int position, List<String> staticFacesList, Handler handler,
+                     int columns, int rows) {
         super(activity);
+        if (columns < 1 || rows < 1 || columns * rows < 2) {
+            throw new IllegalArgumentException("grid must hold at least one face and the padding cell: "
+                    + columns + "x" + rows);
+        }
 
         this.position = position;
         this.staticFacesList = staticFacesList;
         this.handler = handler;
+        this.columns = columns;
+        this.rows = rows;
+    }
+
+    /** Number of faces one page holds: every cell but the trailing padding cell. */
+    public static int facesPerPage(int columns, int rows) {
+        return columns * rows - 1;
+    }
+
+    /** Number of pages needed for faceCount faces with the default grid size. */
+    public static int pageCount(int faceCount) {
+        return pageCount(faceCount, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /** Number of pages needed for faceCount faces; the last page may be only partly filled. */
+    public static int pageCount(int faceCount, int columns, int rows) {
+        int perPage = facesPerPage(columns, rows);
+        if (faceCount <= 0 || perPage <= 0) {
+            return 0;
+        }
+        return (faceCount + perPage - 1) / perPage;
     }
 
     @Override
@@ -71,13 +111,16 @@
         if(mGvAdapter != null){
             mGvAdapter.notifyDataSetChanged();
         }else {
-            // The slice is [23*position, min(23*(position+1), size)); e.g. with 60 faces, page 2
-            // takes indices 46 to 59, which is 14 faces plus the padding entry.
+            // The slice is [perPage*position, perPage*(position+1)), both ends clamped to the list
+            // size; e.g. with 60 faces and the default 6x4 grid (23 faces per page), page 2 takes
+            // indices 46 to 59, which is 14 faces plus the padding entry, and a page past the end
+            // holds only the padding entry.
+            int perPage = getFacesPerPage();
+            int from = Math.min(perPage * position, staticFacesList.size());
+            int to = Math.min(from + perPage, staticFacesList.size());
             List<String> list = new ArrayList<String>();
             // 每页末尾补一个空位
-            list.addAll(staticFacesList.subList((columns * rows - 1) * position,
-                    (columns * rows - 1) * (position + 1) > staticFacesList.size() ?
-                            staticFacesList.size() : (columns * rows - 1) * (position + 1)));
+            list.addAll(staticFacesList.subList(from, to));
             // "blank" is the marker the click listener below ignores.
             list.add("blank");
             mGvAdapter = new FaceGVAdapter(list, mActivity, 1);
@@ -119,6 +162,19 @@
         mGvAdapter.recycleBitmap();
     }
 
+    public int getColumns() {
+        return columns;
+    }
+
+    public int getRows() {
+        return rows;
+    }
+
+    /** Number of faces this page can hold with its grid size. */
+    public int getFacesPerPage() {
+        return facesPerPage(columns, rows);
+    }
+
     private void insertEmoji(CharSequence data, String icon) {
         L.v("png+++" + icon);
         // Every "png" becomes "gif", then "imagesgif" is folded back to "images"; e.g.
